A shop report row carries its takings as seven separate payment strings, and nothing in it says what they come to or whether they agree with rsd_salemoney. Every screen that wants a figure has to parse the text itself, and binary floating point makes money drift. A row should give each payment and the sale money as exact amounts, the payment total, each payment's percentage to one decimal with the percentages adding up to 100, and the gap to the sale money. Missing payments count as zero; malformed text must fail. Existing getters and parsing stay unchanged.

The row holds money as text and hands it out as text. Its own field comment admits the gap: the seven pay fields are separate strings, nothing checks that they add up to rsd_salemoney, and anyone adding them ought to use a decimal type. That is advice to every caller, where the class could simply do the work. The list of fields that count as payments also exists only in that comment, so a screen that wants a total has to copy the list and can easily leave one out.

Callers already convert on their own. The store report fragment passes rsd_chuzhika_pay through Float.valueOf for a chart, and the member report fragment does the same with rsd_kaquan_pay. For a plotted point that is tolerable. For a printed total it is not: Float.valueOf("1234567.89") holds 1234567.875, so the cents are gone before any addition starts.

A small example shows the need. Take a row with rsd_alipay_pay "0.10", rsd_wexin_pay "0.20", rsd_salemoney "0.30" and no other payments. Today the row gives back those three strings and null for the rest. A caller who adds them in double gets 0.30000000000000004, and an equality test against 0.3 reports a mismatch that is not there. With the new methods, payTotal gives 0.30 and salemoneyMinusPays gives 0.00.

I want the answers to live in the row, because the row is what knows which keys are payments. A helper elsewhere would need the seven getters and a second copy of the list. Changing the getters to return BigDecimal is out of the question, since adapters pass their results straight to setText. So the strings and getters stay as they are, and the amounts come from separate methods that sit next to the getter they belong to.

I leave the get prefix off those methods on purpose. The header says the fields are filled by parsing a reply whose keys match the field names. The parser probably works on fields, but some JSON libraries treat getters as properties, and a derived figure should never look like one more key. For the same reason I add no instance field: everything is worked out on each call, and the two constants are static. I expect the parser to ignore static fields, as the common ones do, though that is worth a quick check.

A payment the reply lacks counts as zero. That agrees with the receipts adapter, which already falls back to "0" for rsd_alipay_pay. Empty or blank text is treated in the same way, since it carries no amount either. Without this, a shop that never takes one kind of payment could have no total at all.

Text that is present but is not a number is a different matter. Counting "abc" as zero would give a total that looks right and is wrong. I let the NumberFormatException from BigDecimal through, which is the type Float.valueOf throws for the same text in the fragments today. One consequence should be documented: text with a thousands separator, such as "1,234.50", is refused too. Guessing at separators is not something the row can do safely.

The gap to rsd_salemoney needs its own rule for a missing value. If the sale money is absent, reading it as zero would turn the whole payment total into a discrepancy, and a screen would show an alarming number for what is only a missing key. So salemoneyMinusPays gives null there, meaning there is nothing to compare, while salemoneyAmount itself still reads as zero like the other amounts. I return the signed gap and not a yes or no, because I do not know that every shop's sale money is meant to equal these seven payments. The caller decides what a gap means.

The percentages need more care than a division. Rounding each share on its own breaks down with three equal payments of 100: each becomes 33.3 and the shares come to 99.9. Rounding upward has the opposite fault elsewhere. A breakdown that misses 100 looks like a bug to whoever reads it, so I floor every share to one decimal and hand the missing tenths to the shares that lost the most. Here the three become 33.4, 33.3 and 33.3, with the tie going to the earliest key.

This stays exact because no inexact quotient is ever kept. For each payment I keep the amount times a hundred, less the floored percent times the total, which is what the flooring cut off. Those leftovers add up to the missing percentage times the total, and each is smaller than one tenth times the total. The number of missing tenths is therefore never above the number of payments with a leftover, so the loop ends and a payment of zero never receives a tenth. In the first example the floors are 33.3 and 66.6, the leftovers are 0.010 and 0.020, and the spare tenth goes to rsd_wexin_pay, giving 33.3 and 66.7.

Two edge cases remain for the shares. If the total is zero, division is impossible, and if refunds push it below zero a share has no sensible reading, so every percentage is 0.0 in both cases. A single negative payment inside a positive total still works, because flooring goes towards negative infinity and the leftover is never negative. With -10 and 110 the shares are -10.0 and 110.0, which still come to 100.

rsd_total_chuzhika_pay has a name close enough to a payment that someone may expect it in the total. It is a separate key from rsd_chuzhika_pay, so including both would mix two figures that the row keeps apart. I leave it out and say so in the comment on the total fields. The comment on the pay fields also has to change, since it would no longer be true that nothing here compares them with the sale money.

payAmounts and payPercents return insertion-ordered maps keyed by the reply key, so a screen can walk both in the same order as the fields. The map is built afresh each time, which means a caller who alters it does no harm to the row. Parsing seven short strings again costs little, and storing results would only invite questions about staleness.

Tests should fill rows the way the program does, by parsing a reply, since there are no setters. They should pin the 0.10 and 0.20 row with its total, gap and shares, the three equal payments adding up to exactly 100, and an empty reply giving a zero total, 0.0 shares and a null gap. One malformed payment should raise NumberFormatException while its string getter still returns the raw text. Comparisons should use compareTo or signum, because BigDecimal.equals treats 0 and 0.00 as different.

@@ -1,15 +1,24 @@
 /*
  * Read-only row of a report: forty-five strings, each with a getter and none with a setter, filled
  * only by parsing a reply whose keys match the field names. Rows also arrive nested in
- * MemberAnalysisData's list.
+ * MemberAnalysisData's list. The money methods without a get prefix, such as payTotal, work their
+ * figures out of those strings on each call and store nothing.
  */
 package com.valbetec.dpdg.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 门店日报表实体bean
  */
 public class ShopStaticReportData {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal PERCENT_STEP = new BigDecimal("0.1");
+
     /**
      * The rmd_ and rxd_ fields sit beside the rsd_ ones with similar names, such as
      * rmd_visit_uv_new and rxd_visit_uv_new. They are distinct keys, so a rename on either side
@@ -19,9 +28,9 @@
     private String rmd_visit_uv_new;
     /**
      * Each pay field (rsd_alipay_pay, rsd_chuzhika_pay, rsd_intermoney_pay, rsd_kaquan_pay,
-     * rsd_shuaka_pay, rsd_wexin_pay and rsd_xianjin_pay) is a separate string, and nothing here
-     * checks that they add up to rsd_salemoney. Adding them should use a decimal type, since in
-     * double 0.1 + 0.2 is 0.30000000000000004.
+     * rsd_shuaka_pay, rsd_wexin_pay and rsd_xianjin_pay) is a separate string. payTotal adds them
+     * in BigDecimal, since in double 0.1 + 0.2 is 0.30000000000000004, and salemoneyMinusPays
+     * tells how far they are from rsd_salemoney. A new pay field must also go into payAmounts.
      */
     private String rsd_alipay_pay;
     /**
@@ -73,6 +82,7 @@
     /**
      * Each rsd_total_ field is a separate key from its rsd_ partner, for example
      * rsd_total_salemoney beside rsd_salemoney; nothing here derives one from the other.
+     * payTotal leaves rsd_total_chuzhika_pay out for the same reason.
      */
     private String rsd_total_chuzhika_pay;
     private String rsd_total_fanscount;
@@ -90,7 +100,7 @@
     private String vs_user;
     /**
      * yhje and vs_user, like the rest, are null when the reply lacks the key, so a display must
-     * supply its own fallback text.
+     * supply its own fallback text. Only the amount methods read a missing value as zero.
      */
     private String yhje;
 
@@ -106,6 +116,13 @@
         return rsd_alipay_pay;
     }
 
+    /**
+     * rsd_alipay_pay as an exact amount, zero when missing.
+     */
+    public BigDecimal alipayPayAmount() {
+        return toAmount(rsd_alipay_pay);
+    }
+
     public String getRsd_avggoodsprice() {
         return rsd_avggoodsprice;
     }
@@ -118,6 +135,13 @@
         return rsd_chuzhika_pay;
     }
 
+    /**
+     * rsd_chuzhika_pay as an exact amount, zero when missing.
+     */
+    public BigDecimal chuzhikaPayAmount() {
+        return toAmount(rsd_chuzhika_pay);
+    }
+
     public String getRsd_date() {
         return rsd_date;
     }
@@ -130,10 +154,24 @@
         return rsd_intermoney_pay;
     }
 
+    /**
+     * rsd_intermoney_pay as an exact amount, zero when missing.
+     */
+    public BigDecimal intermoneyPayAmount() {
+        return toAmount(rsd_intermoney_pay);
+    }
+
     public String getRsd_kaquan_pay() {
         return rsd_kaquan_pay;
     }
 
+    /**
+     * rsd_kaquan_pay as an exact amount, zero when missing.
+     */
+    public BigDecimal kaquanPayAmount() {
+        return toAmount(rsd_kaquan_pay);
+    }
+
     public String getRsd_old_member_month_order_money_scale() {
         return rsd_old_member_month_order_money_scale;
     }
@@ -198,10 +236,24 @@
         return rsd_salemoney;
     }
 
+    /**
+     * rsd_salemoney as an exact amount, zero when missing.
+     */
+    public BigDecimal salemoneyAmount() {
+        return toAmount(rsd_salemoney);
+    }
+
     public String getRsd_shuaka_pay() {
         return rsd_shuaka_pay;
     }
 
+    /**
+     * rsd_shuaka_pay as an exact amount, zero when missing.
+     */
+    public BigDecimal shuakaPayAmount() {
+        return toAmount(rsd_shuaka_pay);
+    }
+
     public String getRsd_storedcard_chongzhi_count() {
         return rsd_storedcard_chongzhi_count;
     }
@@ -250,10 +302,24 @@
         return rsd_wexin_pay;
     }
 
+    /**
+     * rsd_wexin_pay as an exact amount, zero when missing.
+     */
+    public BigDecimal wexinPayAmount() {
+        return toAmount(rsd_wexin_pay);
+    }
+
     public String getRsd_xianjin_pay() {
         return rsd_xianjin_pay;
     }
 
+    /**
+     * rsd_xianjin_pay as an exact amount, zero when missing.
+     */
+    public BigDecimal xianjinPayAmount() {
+        return toAmount(rsd_xianjin_pay);
+    }
+
     public String getRxd_visit_total() {
         return rxd_visit_total;
     }
@@ -273,4 +339,90 @@
     public String getYhje() {
         return yhje;
     }
+
+    /**
+     * The seven pay amounts by reply key, in the order of the fields.
+     */
+    public Map<String, BigDecimal> payAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        amounts.put("rsd_alipay_pay", alipayPayAmount());
+        amounts.put("rsd_chuzhika_pay", chuzhikaPayAmount());
+        amounts.put("rsd_intermoney_pay", intermoneyPayAmount());
+        amounts.put("rsd_kaquan_pay", kaquanPayAmount());
+        amounts.put("rsd_shuaka_pay", shuakaPayAmount());
+        amounts.put("rsd_wexin_pay", wexinPayAmount());
+        amounts.put("rsd_xianjin_pay", xianjinPayAmount());
+        return amounts;
+    }
+
+    /**
+     * The exact sum of the seven pay amounts.
+     */
+    public BigDecimal payTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : payAmounts().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * rsd_salemoney less payTotal: zero when they agree, negative when the pays come to more.
+     * Null when the reply lacks rsd_salemoney, as there is then nothing to compare with.
+     */
+    public BigDecimal salemoneyMinusPays() {
+        return isMissing(rsd_salemoney) ? null : salemoneyAmount().subtract(payTotal());
+    }
+
+    /**
+     * Each pay's share of payTotal in percent, to one decimal, by reply key. Shares are rounded
+     * down and the missing tenths go to those that lost most, so they add up to exactly 100.
+     * All are 0.0 when payTotal is not above zero.
+     */
+    public Map<String, BigDecimal> payPercents() {
+        Map<String, BigDecimal> percents = new LinkedHashMap<String, BigDecimal>();
+        Map<String, BigDecimal> remainders = new LinkedHashMap<String, BigDecimal>();
+        BigDecimal total = payTotal();
+        BigDecimal left = total.signum() > 0 ? HUNDRED : BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : payAmounts().entrySet()) {
+            if (total.signum() <= 0) {
+                percents.put(entry.getKey(), BigDecimal.ZERO.setScale(PERCENT_STEP.scale()));
+                continue;
+            }
+            BigDecimal scaled = entry.getValue().multiply(HUNDRED);
+            BigDecimal percent = scaled.divide(total, PERCENT_STEP.scale(), RoundingMode.FLOOR);
+            percents.put(entry.getKey(), percent);
+            remainders.put(entry.getKey(), scaled.subtract(percent.multiply(total)));
+            left = left.subtract(percent);
+        }
+        while (left.signum() > 0) {
+            String key = keyOfLargest(remainders);
+            percents.put(key, percents.get(key).add(PERCENT_STEP));
+            remainders.remove(key);
+            left = left.subtract(PERCENT_STEP);
+        }
+        return percents;
+    }
+
+    private static String keyOfLargest(Map<String, BigDecimal> values) {
+        String largest = null;
+        for (String key : values.keySet()) {
+            if (largest == null || values.get(key).compareTo(values.get(largest)) > 0) {
+                largest = key;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Text that is present but not a plain number, "1,234.50" included, throws
+     * NumberFormatException, since reading it as zero would falsify the total.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
 }
